After the delete dialog is confirmed, the file list always jumps back to its first file row. When someone deletes a few records from far down a long list, they lose their place and have to scroll back to continue tidying up. The screen should be able to ask for the list to stay where the deletion happened, showing the record that followed the first deleted one, or the last remaining record if nothing follows it. Screens that do not ask for this should keep today's behaviour of returning to the top.

Once every selected record has been removed from `activity.files`, the confirm handler calls `activity.listView.setSelection(1)` without any condition. The comment beside it explains that position 1 is the first file row, because the adapter puts its header at position 0. The handler does not use where the deleted records were in the list. If the user is halfway down a long list of files, deletes one and wants to keep going, the view snaps back to the top every time.

I want to offer this as an option rather than change it for everyone. The activity builds the listener with `new DeleteConfirmListener3(this)`. That call should compile as it does now and should still jump to the top. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `keepPosition` flag, passing false. A screen that wants the new behaviour passes true. The flag becomes a final field next to `activity`, in the same style as that field.

To find the target row, I need the position of the first selected record in `activity.files`, and I have to take it before the loop runs, because the loop calls `activity.files.remove(file)` and the position is gone afterwards. A small private helper does this. It copies `activity.selectedFiles` into a `HashSet`, using only `iterator()` in the same way the loop already does. Then it walks `activity.files` with an index and returns the index of the first element the set contains. If none of the selected records is in the list, it returns 0. Membership depends on `FileRecord` equality, which is the same equality `files.remove(file)` already uses, so the two agree on what "selected" means.

The arithmetic after the loop relies on one fact. The records in front of the first deleted one are all unselected, so they keep their indexes. The record that came right after the first deleted one is then at index `firstRemoved`, or that index is past the end if nothing survived after it. So I clamp it with `Math.min(firstRemoved, activity.files.size() - 1)`. I floor the result at 0 with `Math.max` and add 1 for the header. The header offset stays in one place, and the existing comment about position 1 still holds.

Here is a worked case with files A, B, C, D, E and B and D selected. Today the list ends at A, C, E and `setSelection(1)` puts A at the top. With `keepPosition` set, the helper returns 1. After the loop the size is 3, so the row is min(1, 2) = 1 and the call becomes `setSelection(2)`, which is C, the record that followed B. If only E is selected, the helper returns 4. The list becomes A, B, C, D of size 4, the row is min(4, 3) = 3, and the call is `setSelection(4)`, which lands on D, the new last row, instead of running past the end.

When the flag is off, `firstRemoved` is 0. Then min(0, size − 1) is 0 for any non-empty list. For an empty list it is −1, and `Math.max` brings that back to 0, so the call is `setSelection(1)` in both cases, the same as today. Select-all with the flag on gives the same result: the helper returns 0, the list is empty, and the selection is 1 while the view is swapped to `noFileView`. Nothing about which view is shown, the adapter update, `exitSelectMode`, the footer or the toast changes. Those lines are untouched.

I thought about reading the list view's first visible position before deleting and restoring it afterwards, instead of using indexes into `activity.files`. That is probably available on the view, but it records what was on screen, not which record was removed. It would also need its own adjustment for the header and for the rows that disappeared above it. The index into `files` comes straight from the data this handler already changes, so it does not depend on the view's type.

Another option was to scan `activity.files` inside the existing loop as each record is removed. But the loop goes through the selection in its own iteration order, which need not match the list order. The "first" removed record could then be any of them, depending on how `selectedFiles` is stored. Scanning the list once, in list order, before anything is removed, gives a well-defined answer.

A few edge cases need care. A selection that holds records no longer in `files` makes the helper return 0, which matches today's top-of-list behaviour. Duplicates in the selection collapse in the set and do no harm. The helper iterates `activity.files` through `iterator()`. That type probably supports it, since the activity passes the same object to `fileAdapter.setItems` and the handler already calls `remove` and `size` on it.

A test should check the two examples above with `keepPosition` set (selection 2 and selection 4). It should also check that the one-argument constructor still produces `setSelection(1)` for the same inputs, and that deleting every file with the flag on produces `setSelection(1)` and shows the empty view. One more case worth pinning is a selection given in reverse list order, such as D then B. The target row should still follow B, showing that list order decides the position and not the order of the selection.

@@ -19,16 +19,27 @@
 import com.branelia.wallsync.net2.NetworkManager;
 import com.branelia.wallsync.transfer.FileRecord;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class DeleteConfirmListener3 implements DialogInterface.OnClickListener {
 
 	DeleteConfirmListener3(FileListActivity2 activity) {
+		this(activity, false);
+	}
+
+	// With keepPosition set, the list is scrolled to the row that follows the first deleted
+	// record instead of jumping back to the first file row.
+	DeleteConfirmListener3(FileListActivity2 activity, boolean keepPosition) {
 		this.activity = activity;
+		this.keepPosition = keepPosition;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// Must be measured before the loop below takes the records out of activity.files.
+		int firstRemoved = keepPosition ? firstSelectedIndex() : 0;
 		for (Iterator iterator = activity.selectedFiles.iterator(); iterator
 				.hasNext();) {
 			FileRecord file = (FileRecord) iterator.next();
@@ -74,7 +85,10 @@
 			break;
 		}
 		// Position 1 is the first file row, because the adapter places its header at position 0.
-		activity.listView.setSelection(1);
+		// Rows before the first deleted record keep their indexes, so the row that followed it now
+		// sits at firstRemoved. The index is clamped to the last remaining file.
+		int row = Math.min(firstRemoved, activity.files.size() - 1);
+		activity.listView.setSelection(1 + Math.max(row, 0));
 		// When the list is empty, the adapter is left with its old items and only the views are
 		// swapped.
 		if (activity.files.size() > 0) {
@@ -99,5 +113,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Returns the index in activity.files of the first selected record, or 0 when none of the
+	// selected records is in the list.
+	private int firstSelectedIndex() {
+		Set selected = new HashSet();
+		for (Iterator iterator = activity.selectedFiles.iterator(); iterator.hasNext();) {
+			selected.add(iterator.next());
+		}
+		int index = 0;
+		for (Iterator iterator = activity.files.iterator(); iterator.hasNext(); index++) {
+			if (selected.contains(iterator.next())) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	final FileListActivity2 activity;
+	final boolean keepPosition;
 }
